The only way to change the list in this adapter is to replace all of it, which refreshes every row even when one item is added or removed. Screens that load more items or delete one need to append, insert or remove items so that only the affected rows refresh, and the head and tail must stay in step with the first and last item. Row positions must also be right from the start. At present headCount stays 0 until row 0 has been queried, so a list first laid out further down can mistake an item row for the tail. Replacing the whole list must work as it does now.

Today updateData is the adapter's only operation for changing its data. It clears mDatas, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. A screen that fetches another page, or deletes one item, has to build the complete new list and pay for a full refresh.

A caller could change mDatas directly and send its own notification, because the property is public. That caller would have to add the head row to each index, and would also have to know that the head and tail rows are filled from list items. Both are details of this adapter, so the operations belong here. I want three of them: append a list, insert a list at an index, and remove the item at an index. The indexes refer to mDatas, and the adapter converts them to row positions.

The conversion is index + headCount, and headCount is not dependable at present. It starts at 0 and becomes 1 only as a side effect of getItemViewType being asked about position 0. An insertion that happens before that query would notify the wrong row. The same flaw already affects plain layout. Take a head, a tail and 3 items, which make 5 rows, and suppose the first query is for position 3. The tail condition compares 3 with 3 + 0 and returns TAIL, although row 3 holds the item at index 2. With headCount at 1 the comparison is 3 >= 4, which is false, and the row is BODY.

I therefore compute headCount when the adapter is constructed, from mHeadLayoutResId, and remove the assignment from getItemViewType. It stays a public var with the same name, so existing code that reads it still compiles. The difference such code can notice is that it reads 1 immediately when there is a head layout. getItemCount can then use headCount instead of working out the head a second time. I keep its > 0 test in the initializer, so the row count is the same as before for any layout id.

Notifying only the inserted or removed range is not enough. The convert lambda receives the row position as a plain value, so a row that moves without being bound again may keep an outdated number, for example inside a click handler. For that reason I follow each structural notification with a change notification for the rows after the affected place. The tail is always the last row, so that range includes it, and it gets the new last item. The head needs its own notification, but only when index 0 is involved, since it is filled from the first item.

Appending 2 items to the 3 in the example shows the result. Under updateData the caller passes all 5 items and everything is refreshed. With the new operation the insertion index is 3, so the adapter reports 2 rows inserted at row 4. The first shifted row is 5 + 1, or 6, and the row count is now 7, so exactly one further row is bound again: the tail. Removing index 0 from the original 3 items reports row 1 as removed, marks row 0 as changed, and then marks 3 rows starting at row 1, which are the two remaining items and the tail.

I considered running DiffUtil inside updateData instead. It would need a rule for deciding when two values of T are the same item, and a generic T offers none without another constructor parameter. It would also change how every existing call to updateData behaves. The callers that need finer updates already know which index they are changing, so explicit operations are simpler and leave updateData alone.

A null or empty list passed to append or insert does nothing, which matches how updateData ignores null. I take the size of the incoming list before touching mDatas, so passing mDatas itself still reports the right number of rows. An index outside the list makes the list operation throw before any notification is sent, so RecyclerView is never told about a change that did not happen. When there is neither a head nor a tail, appending leaves an empty range to bind again, which is harmless.

Tests should record the notifications with an adapter data observer. They should cover an append with and without a tail, an insertion at index 0 with a head, a removal of the first and of the last item, and an insertion into an empty list. One test should ask a new adapter with a head, a tail and 3 items for the type of position 3 before any other call, and expect BODY. Another should check that updateData still sends a single full refresh, and nothing when it is given null.

@@ -2,8 +2,8 @@
  * Binds a list to RecyclerView rows through data binding, with an optional head row at position 0
  * and an optional tail row after the items, each with its own layout. A layout id of 0 turns the
  * head or tail off. The caller's convert lambda fills every row, getting its binding, position, a
- * data item and the view type. Body indexing relies on headCount, which getItemViewType sets as a
- * side effect.
+ * data item and the view type. The head is filled from the first item and the tail from the last.
+ * Indexes passed to the data functions refer to mDatas; headCount converts them to row positions.
  */
 package com.prirevik.fd.base.adapter
 
@@ -31,17 +31,17 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 only once getItemViewType sees position 0 with a head layout; it
-     * is never reset.
+     * Number of head rows: 1 with a head layout, otherwise 0. The item at index i of mDatas is
+     * shown in row i + headCount.
      */
-    var headCount = 0
+    var headCount = if (mHeadLayoutResId > 0) 1 else 0
 
     var mDatas: MutableList<T> = mutableListOf<T>().apply {
         datas?.let { addAll(it) }
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        (mHeadLayoutResId != 0 && position == 0).apply { if (this) headCount = 1 } -> HEAD
+        mHeadLayoutResId != 0 && position == 0 -> HEAD
         // Example: head, tail and 3 items give 5 rows; positions 1 to 3 are body rows using
         // indexes 0 to 2, and position 4 (at least 3 + 1) is the tail.
         mTailLayoutResId != 0 && position >= mDatas.size + headCount -> TAIL
@@ -60,11 +60,7 @@
         mClickListener?.let { holder.binding.setVariable(BR.click, it) }
     }
 
-    override fun getItemCount(): Int = let {
-        var count = if (mHeadLayoutResId > 0) 1 else 0
-        count = if (mTailLayoutResId > 0) count + 1 else count
-        mDatas.size + count
-    }
+    override fun getItemCount(): Int = mDatas.size + headCount + (if (mTailLayoutResId > 0) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val layoutId = when (viewType) {
@@ -85,4 +81,41 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds the items after the current ones. A null or empty list changes nothing.
+     */
+    fun appendData(datas: List<T>?) = insertData(mDatas.size, datas)
+
+    /**
+     * Inserts the items so that the first of them gets the given index in mDatas. A null or empty
+     * list changes nothing.
+     */
+    fun insertData(index: Int, datas: List<T>?) {
+        if (datas == null || datas.isEmpty()) return
+        val count = datas.size
+        mDatas.addAll(index, datas)
+        notifyItemRangeInserted(index + headCount, count)
+        rebindShifted(index, index + count)
+    }
+
+    /**
+     * Removes the item at the given index in mDatas.
+     */
+    fun removeData(index: Int) {
+        mDatas.removeAt(index)
+        notifyItemRemoved(index + headCount)
+        rebindShifted(index, index)
+    }
+
+    /**
+     * Rebinds the rows that a change at changedIndex makes stale: the head if the first item
+     * changed, and every row from the item at firstShifted on, because convert was given their old
+     * positions. That range always includes the tail.
+     */
+    private fun rebindShifted(changedIndex: Int, firstShifted: Int) {
+        if (changedIndex == 0 && headCount > 0) notifyItemChanged(0)
+        val firstRow = firstShifted + headCount
+        notifyItemRangeChanged(firstRow, itemCount - firstRow)
+    }
 }
